Decrypting with a wrong key, or decrypting damaged cipher text, can crash with a StringIndexOutOfBoundsException. That happens when the decrypted length header parses as a number but does not fit the data. Malformed input should be reported as an empty string, the same way every other decryption failure already is.

decriptText decrypts the buffer and turns the result into a string. It reads the first six characters as the original length with Integer.parseInt, inside a try that returns "" on any exception. It then returns decyph.substring(_HEADERSIZELENGTH, tl + _HEADERSIZELENGTH), and that call sits outside the try. With a wrong key or corrupted input, the decrypted bytes are garbage. Sometimes those six characters still parse. parseInt also accepts a leading sign, so a header such as "-00001" gives -1. A header like "000020" on a 16-character result asks for more characters than exist. Either way the substring throws, and the caller (Crypt3DES.decrypt) passes the unchecked exception on instead of getting "" like the other failures.

I will check the parsed length before cutting. It must not be negative, and tl plus the header size must not go past the end of the decrypted string. Otherwise the method prints the existing "Erro na cifra2" message and returns "". I prefer this to widening the try around the return, because widening the try would also hide unrelated programming errors. While in that spot, I will read the header with _HEADERSIZELENGTH instead of the bare 6, which the comment already says must match it, and I will update the comment.

There is a second way malformed input gets in. criptText always pads to a multiple of 8, so genuine cipher text always has such a length. A string of any other length passed to decrypt cannot be valid, and the cipher, which probably works in 8-byte blocks, may fail on it in unpredictable ways. Rejecting such lengths up front with the existing "Erro na cifra1" message keeps that case on the same "" path. Valid cipher text is unaffected, and the empty string still takes its current route.

Examples. A correct decryption "000005hello" plus five padding bytes gives tl = 5 and returns "hello" before and after the change. A 16-character result starting "000020" currently throws, because substring(6, 26) runs past the end; after the change it returns "". The same goes for "-00001", which currently asks for substring(6, 5). Tests should cover these cases plus a 15-character input, which must now return "".

@@ -86,6 +86,11 @@
         byte outBuf[] = null;
 
         passw = passwordKey.getKey();
+        // criptText always pads to a multiple of 8, so any other length cannot be valid cipher text.
+        if (text.length() % 8 != 0) {
+            System.out.println("Erro na cifra1");
+            return "";
+        }
         outBuf = new byte[text.length()];
 
         cripto = new criptoSw3DES(passw);
@@ -102,10 +107,16 @@
         int tl;
 
         try {
-            // The literal 6 must match _HEADERSIZELENGTH. The header holds the original length, so
-            // everything after that length (the padding) is dropped.
-            tl = Integer.parseInt(decyph.substring(0, 6));
+            // The header holds the original length, so everything after that length (the padding)
+            // is dropped.
+            tl = Integer.parseInt(decyph.substring(0, _HEADERSIZELENGTH));
         } catch (Exception e) {
+            System.out.println("Erro na cifra2");
+            return "";
+        }
+
+        // A wrong key or damaged cipher text can yield a header that parses but does not fit.
+        if (tl < 0 || tl + _HEADERSIZELENGTH > decyph.length()) {
             System.out.println("Erro na cifra2");
             return "";
         }
